Closing a dialog window always hides it, whatever the dialog is for. A dialog that should stay reachable in the taskbar disappears, one that is finished after closing lingers as a hidden frame, and one that must stay open can still be closed by a stray click.

Let the code that sets up a dialog choose what the close button does: hide the window, iconify it, dispose of it, or ignore the request. Dialogs that choose nothing must keep hiding as today. An unknown choice should be rejected immediately, and the current choice should be readable.

The behaviour of the close button is fixed in the constructor. The frame is set to DO_NOTHING_ON_CLOSE, so Swing itself does nothing, and the window listener answers windowClosing with one unconditional call to hide(). The class comment says the same: closing only hides, and the window can be shown again until dispose() runs. No input exists that could lead to another result, so every dialog built on this class closes alike.

Hiding is a sensible default for a window that is opened again and again, but it suits other uses badly. A monitoring dialog that should remain in the taskbar vanishes from it. A one-off dialog stays in memory as a hidden frame until something else disposes of it. A dialog that has to stay up during some operation has no means to refuse the click.

Swing has a setting for this, and the obvious idea is to let callers use setDefaultCloseOperation. That does not work cleanly here, because the listener hides the frame whatever that setting says. A caller who asks for DO_NOTHING_ON_CLOSE still sees the window go away. Swing's set of operations also has no iconify, which is one of the outcomes wanted here.

I could make the listener look at the Swing setting instead of keeping a separate choice. I decide against it, since a subclass may already set that operation and live with the extra hide, and reinterpreting it would change what such a subclass gets. A separate close action leaves the Swing setting alone and keeps the frame at DO_NOTHING_ON_CLOSE, so only one mechanism acts on the event.

The choice is an int with four public constants, in the manner of Swing's own window constants: CLOSE_ACTION_HIDE, CLOSE_ACTION_ICONIFY, CLOSE_ACTION_DISPOSE and CLOSE_ACTION_IGNORE, with the values 0 to 3. The field starts as CLOSE_ACTION_HIDE, so a dialog that never calls setCloseAction keeps the present behaviour. The listener hands over to a private method, performCloseAction, which holds the four cases in one place.

Take a freshly built dialog whose user clicks the close button. Under the present lines the listener calls hide() and the window disappears. Under the new lines the action is 0, the switch falls to its default branch, and that calls the same hide(). The only difference is one more info line in the log, naming the action, which matches how this class logs its window operations.

Now take a dialog that is meant to stay in the taskbar. Today the click hides it, and there is nothing its creator can pass to prevent that. With setCloseAction(CLOSE_ACTION_ICONIFY) the same click reaches toIcon(), and hide() is not called at all. The hosted component is therefore not told to become invisible, which is right for a window that is merely minimised.

Iconifying has a catch: not every window manager supports it. If I called toIcon() blindly there, the close button would appear dead, and the user would have no clue why. So I ask the toolkit through isFrameStateSupported first and fall back to hide() when the state is unavailable. If the window is already iconified when the close request arrives, it simply stays iconified, which fits the chosen meaning.

Disposal needs more care than a bare dispose() call. That method leaves the frame undisposed when no component is set or when the component's done() fails, because the error is caught before the frame is released. A user who clicks close would then still have the window in front of them. Calling hide() first guarantees that it leaves the screen in every case, and dispose() then does the cleanup it can. I record that reason beside the two calls, as the order would otherwise look redundant.

Ignoring is the simplest case, with an empty branch and the log entry as its only trace. It concerns close requests from the user only. Code that calls hide() or dispose() directly is unaffected, and that matters: CloseDialogAction hides its dialog itself, and UIDialogComponent disposes of dialogs that have timed out. Both should keep working whatever the close button is set to do.

Subclasses can register listeners of their own, and WebGUIApplication has a windowClosing handler that calls dispose(). Listeners are independent of each other, so the close action governs only what this class does. With the default, that application sees the same hide as before from its base class. If it chose to ignore closing, its own handler would probably still dispose of the window. I state this limit in the comment on setCloseAction instead of trying to suppress foreign listeners.

For a bad value I prefer an immediate IllegalArgumentException to a silent fallback. With setCloseAction(7) the range check fails, the message reads "Unknown close action: 7", and the previous action stays in force because the assignment comes after the check. Falling back to hiding would be harmless at run time but would hide the mistake until someone wonders why the window behaves wrongly. A getter returns the current action, so calling code can restore it after changing it for a while.

Two comments need attention. The class comment claims that closing only hides the window, which stops being true as a general statement, so it has to say that hiding is the default and that the close action can change it. The comment above setDefaultCloseOperation should say that the listener applies the close action. One point still has to be checked elsewhere: a dialog disposed of by its close button may remain in the list that UIDialogComponent keeps, and a later timeout would then probably dispose of it a second time.

Tests should send a WINDOW_CLOSING event to a visible dialog and look at the result for each action. By default the frame is no longer visible but can be shown again. With iconify it is iconified where the platform supports that, and hidden otherwise. With dispose it is not visible, and this should be checked both with a component and without one, since the second case is the reason for hiding first. With ignore it stays visible. A last case pins the exception for -1 and 4, the values just outside the range, and confirms that getCloseAction still returns the earlier choice.

@@ -15,14 +15,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * Swing frame that hosts one UIDialogComponent; closing the window only hides it, so it can be
- * shown again until dispose() runs.
+ * Swing frame that hosts one UIDialogComponent; by default closing the window only hides it, so it
+ * can be shown again until dispose() runs. setCloseAction() selects another reaction to the close
+ * button.
  */
 public class UIDialog extends JFrame implements UIConstants
 		{
 		// Logging support
 		private static final Logger log		= Logger.getLogger(UIDialog.class);
 
+		/** Close action: hide the window, it can be shown again (default). */
+		public static final int		CLOSE_ACTION_HIDE		= 0;
+
+		/** Close action: iconify the window, it stays reachable in the taskbar. */
+		public static final int		CLOSE_ACTION_ICONIFY	= 1;
+
+		/** Close action: hide the window and dispose the dialog. */
+		public static final int		CLOSE_ACTION_DISPOSE	= 2;
+
+		/** Close action: ignore the request, the window stays as it is. */
+		public static final int		CLOSE_ACTION_IGNORE		= 3;
+
+		private int					m_theCloseAction		= CLOSE_ACTION_HIDE;
 		private UIDialogComponent	m_theComponent			= null;
 		private MediaTracker		m_theMediaTracker		= null;
 
@@ -32,14 +46,14 @@
 		super("WebGUI Framework");
 		m_theMediaTracker = new MediaTracker(this);
 
-		// With DO_NOTHING_ON_CLOSE the listener below decides what a close does; dropping this
+		// With DO_NOTHING_ON_CLOSE the listener below applies the close action; dropping this
 		// line would let Swing hide or dispose the frame without the component being told.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 			{
 			public void windowClosing(WindowEvent evt)
 			  {
-			  hide(); /* Hide the Frame */
+			  performCloseAction(); /* Hides the Frame by default */
 			  }
 			} );
 		// Goes through the overridden setTitle, so this is a language key and the shown title is
@@ -253,6 +267,41 @@
 		} // hide
 
 
+	/**
+	 * Carry out the close action after the user has asked to close the window.
+	 */
+	private void performCloseAction()
+		{
+		log.info("performCloseAction("+m_theCloseAction+")");
+
+		switch (m_theCloseAction)
+			{
+			case CLOSE_ACTION_ICONIFY:
+				// Without support for iconified windows the close button would seem dead, so the
+				// window is hidden instead.
+				if (getToolkit().isFrameStateSupported(JFrame.ICONIFIED))
+					toIcon();
+				  else
+					hide();
+				break;
+
+			case CLOSE_ACTION_DISPOSE:
+				// dispose() leaves the frame undisposed when no component is set or its done()
+				// fails; hiding first takes the window off the screen in any case.
+				hide();
+				dispose();
+				break;
+
+			case CLOSE_ACTION_IGNORE:
+				break;
+
+			default: // CLOSE_ACTION_HIDE
+				hide();
+				break;
+			} // switch
+		} // performCloseAction
+
+
 
 
 
@@ -310,5 +359,36 @@
 		return (m_theComponent == null ? 2*60*1000L : m_theComponent.getTimeout());
 		} // getTimeout
 
+
+
+
+
+
+	/**
+	 * Set what happens when the user closes the window. Direct calls of hide() and dispose() are
+	 * not affected, and window listeners added by subclasses or callers still run.
+	 *
+	 * @param theCloseAction one of the CLOSE_ACTION_ constants.
+	 * @exception IllegalArgumentException if the close action is unknown.
+	 */
+	public void setCloseAction(int theCloseAction)
+		{
+		if (theCloseAction < CLOSE_ACTION_HIDE || theCloseAction > CLOSE_ACTION_IGNORE)
+			throw new IllegalArgumentException("Unknown close action: "+theCloseAction);
+
+		m_theCloseAction = theCloseAction;
+		} // setCloseAction
+
+
+	/**
+	 * Get what happens when the user closes the window.
+	 *
+	 * @return one of the CLOSE_ACTION_ constants.
+	 */
+	public int getCloseAction()
+		{
+		return(m_theCloseAction);
+		} // getCloseAction
+
 		
 } // UIDialog
